Statistic objects cannot be combined. When observations are gathered in separate Statistic objects, for example one per run or per thread, the only way to get overall figures today is to collect every value again into one object. We want a way to fold one Statistic into another so that the combined mean, variance, standard deviation, sum, minimum and maximum match collecting all the values on a single object.

At present a Statistic only grows through collect, which runs Welford's update one value at a time. It keeps mean, m2 (the sum of squared deviations) and size, and recomputes variance and stdev from m2 once size passes 1. Nothing lets a caller add another object's summary. Collecting the other object's mean as one value is wrong, because its count and spread are lost. Keeping every raw value around to replay it defeats the point of a running summary.

The running state already holds everything a pairwise combination needs: count, mean and M2 on both sides. I will add a merge method that takes another Statistic and applies the parallel form of the update. The new count is the sum of the two counts. The mean moves by delta times other.size over the total, where delta is the difference of the two means. m2 gains other.m2 plus delta squared times both counts over the total. I compute the total and delta before touching any field. That way merging an object into itself still works: it doubles the observations and leaves the mean unchanged. The sum simply adds. Minimum and maximum take the smaller and larger of the two extremes. Variance and stdev are refreshed under the same size > 1 rule that collect uses, so a merged single value still leaves them at 0. The other object is read but not modified.

Here is an example. Object A collects 2 and 4, giving mean 3, m2 2 and size 2. Object B collects 6, giving mean 6, m2 0 and size 1. Today there is no correct way to combine them. Collecting B's mean into A would give the right answer only by luck of B having one value. After merging B into A, total is 3 and delta is 3. The mean becomes 3 + 3·1/3 = 4 and m2 becomes 2 + 0 + 9·2·1/3 = 8. Variance is 8/2 = 4, stdev is 2, sum is 12, min is 2 and max is 6. Collecting 2, 4, 6 directly gives the same values. Merging into an empty object copies the other's mean and m2 exactly, since size is 0 there. An empty min of Double.MAX_VALUE is replaced by the other's minimum, and the same holds for max. Merging an empty object returns early, so nothing changes. This also avoids a division by zero when both are empty.

The watch fields (startCPUTime, endUserTime and so on) describe the last interval on one object only, so merge leaves them alone. Intervals already collected are part of the observations and combine normally. As with collect, mixing a CPU-watch object with a user-watch object would mix nanoseconds and milliseconds, and that is the caller's concern. Existing callers are untouched, since collect and the getters keep their behaviour. I also extend the class comment to mention combining.

A test should compare merging against collecting the same values in one object, with a tolerance. It should cover a merge into an empty object, a merge of an empty object, a self-merge, and a case where min and max come from the merged side.

@@ -6,7 +6,8 @@
 /**
  * Collects and summarises general purpose statistics based on collections of numeric 
  * values, it provides useful summarised statistics including mean, variance and standard
- * deviation as given by Welford.
+ * deviation as given by Welford. Statistics gathered separately can be combined with merge,
+ * giving the same summary as collecting every value on a single object.
  * 
  * It also provides functionality to time user CPU activity using the milliseconds as the 
  * unit of time.
@@ -90,6 +91,40 @@
 		}
 
 		/**
+		 * Merge the observations summarised by another statistic into this one, as if every value
+		 * collected there had also been collected here. The combined mean, variance and standard
+		 * deviation match collecting all the values on a single object.
+		 * @param other statistic whose observations are added; it is left unchanged.
+		 */
+		public void merge(Statistic other)
+		{
+			if (other.size == 0)
+				return;
+			
+			double total = size + other.size;
+			double delta = other.mean - mean;
+			
+			// Means are weighted by count; M2 gains the cross term delta^2*n_a*n_b/n. Total and
+			// delta are taken first so merging an object with itself stays correct.
+			mean += delta*other.size/total;
+			m2 += other.m2 + delta*delta*size*other.size/total;
+			size = total;
+			sum += other.sum;
+			
+			if (size > 1)
+			{
+				variance = m2/(size - 1);
+				stdev = Math.sqrt(variance);
+			}
+			
+			if (other.min < min)
+				min = other.min;
+			
+			if (other.max > max)
+				max = other.max;
+		}
+
+		/**
 		 * Start timing the CPU activity of the locally allocated threads.
 		 */		
 		public void startCPUWatch()
